When only the icon download of an interstitial fails, the load never finishes: the listener hears neither success nor failure, even if the image and video arrive. Callers who can live without an icon need a way to opt in to getting the ad anyway. The default behaviour must stay the same.

In AssetLoadCallback.onFailure only the image URL leads anywhere: it posts ERROR_3000, unregisters the callback and clears assetLoader. A failed icon URL fails that comparison, so nothing happens beyond the log line, and iconReady keeps its initial false. The comment above the method admits the result: the load reports neither success nor failure. An icon is the least important of the three assets, yet losing it can cost the whole ad without the caller being told.

I want this to be a choice, because some callers may depend on an ad that always has its icon. A public boolean next to the ready flags, false by default, fits how this class already exposes its state. Reporting an error for a failed icon would end the silence, but it would throw away a usable ad and go against the existing comment that only a main image failure is reported as a load failure. A failed video stays as it is, since a video ad without its video is a different problem.

With the option on, a failed icon sets iconReady and calls tryFinishLoadAssets, so order does not matter: if the video is still pending, success waits for it. The image comparison stays first, so an ad whose icon and image share a URL still fails with ERROR_3000. No icon path is set in this case, so the display side has to cope with an ad that lacks one; that is probably fine but still has to be checked. The comment on onFailure needs to describe both outcomes.

Take an ad with image and video ready whose icon URL fails. Today iconReady stays false and the listener hears nothing; with the option on, iconReady becomes true and the completion check can report success. With the option off, the same input still only logs. A test should pin down both settings, plus an icon failure followed by an image failure, which must still give ERROR_3000.

@@ -87,6 +87,13 @@
     public boolean iconReady = false; // 是否已下载图标缓存
 
     /**
+     * When true, a failed icon download does not hold back the ad: the load completes without a
+     * local icon path. False by default, which keeps the load waiting for the icon. Set it before
+     * requestAd; it is kept across requests.
+     */
+    public boolean iconOptional = false; // 图标下载失败时是否仍可展示广告
+
+    /**
      * Only cacheTemplateAssetsFor assigns this, so on the cacheAssets path it keeps its earlier
      * value (null on a fresh loader).
      */
@@ -227,8 +234,10 @@
 
         /**
          * On image failure the callback also unregisters itself and clears assetLoader, so no
-         * further download results reach this load; video or icon failures are only logged and
-         * leave their flag false, so this load then reports neither success nor failure.
+         * further download results reach this load. With iconOptional set, an icon failure marks
+         * the icon as ready and checks for completion again. Any other video or icon failure is
+         * only logged and leaves its flag false, so this load then reports neither success nor
+         * failure.
          */
         @Override
         public void onFailure(String url) {
@@ -239,6 +248,10 @@
                 postLoadError(new AdError(MimoAdError.ERROR_3000));
                 assetCache.removeListener(this);
                 assetLoader = null;
+            } else if (iconOptional && adInfo != null && TextUtils.equals(url, adInfo.getIconUrl())) {
+                // 图标可选时, 下载失败不影响广告加载完成
+                iconReady = true;
+                tryFinishLoadAssets();
             }
         }
 
